The picture dialog can hand its callback a picture the user did not just choose. After one successful pick, showing the same dialog again and cancelling the camera reports the earlier image. A cancelled gallery result that carries data also counts as a pick, and one without an image address is not guarded. Only a confirmed image from the current request should be reported, and results of unrelated requests should leave the dialog alone.

The cause of the wrong picture is that imgPath is a field. onActivityResult assigns it only when a branch succeeds and never clears it, so a result that brings nothing falls through to the reporting code with whatever the last successful result left there. That matters only when a host keeps the dialog object and shows it a second time. I think this is quite possible, since nothing in these lines ties the path to a single showing.

The two branches also disagree about what success means. The camera branch asks for RESULT_OK, while the gallery branch asks only that data is not null. A picker that answers RESULT_CANCELED with an intent attached is therefore treated as a selection. And when data is present but data.getData() is null, that null goes straight into PictureUtils.getPath; how that helper copes with it would have to be checked, and I would rather not depend on it. Finally, a request code that is neither PHOTO_CODE nor PICTURE_CODE skips both branches yet still continues to the reporting code, which probably closes the dialog as well.

Take a first camera result that resolves to /a/1.jpg, then a second showing where the camera is cancelled. At present the second call leaves imgPath at /a/1.jpg, so the old photo is reported again. With the path held in a local that starts as null, the second call ends with null, which the existing comment already describes as no picture. Likewise PICTURE_CODE with RESULT_CANCELED and a data Uri resolves a path today and will resolve none.

I could reset the field at the top of the method, but a local removes the possibility of leftovers altogether, and a private field with no job between results has no reason to stay. imageUri has to remain a field, because it must outlive the trip to the camera. It can be null if the dialog is recreated while the camera is in front, so I guard that case too and treat it as no picture. I considered also rejecting a path whose file is missing or empty, but a camera app may still be finishing its write when the result arrives, and that check could throw away a good photo. Putting the RESULT_OK test around both kinds keeps the rule in one place.

A host notices three things: a cancelled gallery result with data now gives null, a stale path is never repeated, and a foreign request code no longer triggers the callback. Confirmed picks with a Uri resolve through the same helpers as before. Tests should pin down a success followed by a cancel on one dialog object, RESULT_CANCELED with data, RESULT_OK with an intent whose data Uri is null, and an unknown request code that must not reach the callback.

@@ -59,10 +59,6 @@
      * 拍照来源
      */
     private Uri imageUri;
-    /**
-     * 拍照路径或照片路径
-     */
-    private String imgPath;
     private TextView tv_photo_upload;
     private TextView tv_picture_upload;
     private TextView tv_cancel;
@@ -195,16 +191,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera result is used only on RESULT_OK, while a gallery result is used whenever data
-        // is present, whatever the result code.
-        if (requestCode == PHOTO_CODE) {
-            //拍照
-            if (resultCode == Activity.RESULT_OK) {
-                imgPath = FileUtils.getRealFilePath(mContext, imageUri);
-            }
-        } else if (requestCode == PICTURE_CODE) {
-            //选照片
-            if (data != null) {
+        // Not an answer to one of this dialog's own requests, so leave the dialog as it is.
+        if (requestCode != PHOTO_CODE && requestCode != PICTURE_CODE) {
+            return;
+        }
+
+        // Anything other than RESULT_OK counts as cancelled, even if it carries data. The path is
+        // local, so a dialog that is shown again never reports the picture of an earlier result.
+        String imgPath = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == PHOTO_CODE) {
+                //拍照
+                // The Uri is lost if the dialog was recreated while the camera was open.
+                if (imageUri != null) {
+                    imgPath = FileUtils.getRealFilePath(mContext, imageUri);
+                }
+            } else if (data != null && data.getData() != null) {
+                //选照片
                 imgPath = PictureUtils.getPath(mContext, data.getData());
             }
         }
